The inspection test only checks the stored inspections through the store and the current title through the manager. It never checks what the list screen itself shows. A list that kept showing a deleted or renamed inspection, or that missed a newly created one, would pass as long as the store was right. I want the test to also check the names the list rows display each time the list is reopened, covering the first list, the list after both creations, after the rename and after the delete. This ties the UI to the stored state the test already asserts.

Today the single test goes through create, create, rename, open and delete. Its assertions are of two kinds. The names helper reads ProjectStore sorted with SortOrder.kOrderByName, and ProjectManager.getQuestionnaire gives the current title. The list activity is only used to click things. iconOf scans the rows for a name, and row waits for the loader to fill the adapter. Nothing compares the rows the list shows with what is stored.

iconOf does cover part of this by accident. It throws "no row for" a name when the row is missing, so a later step that looks up "Tank Schulz" shows the renamed row exists. It says nothing about rows that should be gone. After the rename, the old "Tank Meier" row could still be listed. After the delete, the final list is never read, because the toolbar step only collects toolbars and clicks the sort button. A stale loader result or an adapter that is not refreshed would go unnoticed.

I will add a helper that returns the names shown by the rows. It reuses what iconOf already does. It calls row(projects, count) for its wait, then walks every adapter position with getView(i, null, list). It reads R.id.cscl_project_name and skips rows without that view, such as the create row at position 0. The count parameter is the number of inspection rows expected. row waits until the adapter holds more than that many positions, which is the create row plus count inspections. Taking the count from the caller matters: with a fixed wait of position 1, as iconOf uses, a list still filling would be read too early and look short.

The shown order is whatever order the list uses by default, which the test does not control. I could compare against names(projects), but that is ordered by the store's own name sort, which may be a collator and not plain string order. So the helper sorts its result with Collections.sort, and each call site compares it with an explicit Arrays.asList in plain string order. For the names in play, a space sorts before a lower-case letter, so "Tank Garage B" < "Tank Meier" < "Tank Schulz" < "Tankschau". The explicit lists also document the expected state at each step better than another call to the store would.

There are four check sites, each right after an openProjects call that already exists, so the test does not reopen the list more often than it does now.

The first is the very first list, before anything is created. It should show only the inspection that already exists, so shownNames(projects, 1) must equal ["Tankschau"]. This also makes the existing comment about two entries concrete.

The second is the list opened for the rename step. After two creations it must show ["Tank Garage B", "Tank Meier", "Tankschau"] with a count of 3.

The third is the list opened for the "open the other one" step. After the rename it must show ["Tank Garage B", "Tank Schulz", "Tankschau"]. This is the check that catches the old name lingering. Today this state passes as long as the store is renamed, whatever the rows say.

The fourth is the list opened for the toolbar step, after the delete. It must show ["Tank Garage B", "Tankschau"] with a count of 2. Today the test asserts that order only on the store. With the new check, a list that still shows "Tank Schulz" yields three names and fails. A list that lost an extra row never reaches position 2 and fails too.

On edge cases: if the wait in row runs out, row still requests the view at that position and fails with an index error from the adapter. That is an acceptable way for a short list to fail. If the list shows more rows than expected, the wait returns early but the helper still reads every position, so extra names show up in the comparison. Rows with a name view but an empty text would show up as empty strings and fail the comparison, which is right. The helper builds fresh views with a null convertView, as row and iconOf already do, so it reads what the adapter would show, not recycled on-screen views.

Besides the helper and the four assertions, I only need an import of java.util.Collections. The existing imports already cover ListView, TextView, ArrayList and Arrays. No existing assertion is loosened or removed, and names, row and iconOf keep their behaviour, so the store checks stay as strict as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -140,6 +141,29 @@
 		throw new AssertionError("no row for " + name);
 	}
 
+	/**
+	 * The names the list rows show, once the list holds the create row and the given number of
+	 * inspection rows. They are sorted in plain string order, so the assertions do not depend on
+	 * the order the list shows them in.
+	 */
+	private static List<String> shownNames(final Activity projects, final int count) throws Exception {
+		// Called only for its wait: position count existing means the create row at 0 and count
+		// inspection rows are present.
+		row(projects, count);
+		final ListView list = projects.findViewById(R.id.cscl_project_list);
+		final List<String> out = new ArrayList<>();
+		// Every position is read, so rows beyond the expected count show up in the result.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			final TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.cscl_project_name);
+			// Rows without a name view, such as the create row, are skipped by the null check.
+			if (title != null) {
+				out.add(title.getText().toString());
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	/** The title of the page that creating an inspection opened. */
 	private static String firstPageTitle(final Activity projects) throws Exception {
 		// follow drops other started activities until a subpage activity starts; the title is read
@@ -154,6 +178,8 @@
 
 		// the header row creates a new inspection, which becomes the current one and opens its first page
 		Activity projects = openProjects(overview);
+		// Before anything is created, the list shows only the inspection that already exists.
+		assertEquals(Arrays.asList("Tankschau"), shownNames(projects, 1));
 		QuestionnaireFlow.click(row(projects, 0));
 		answer(projects, "Tank Meier", -1);
 		// Two entries: the inspection just created plus the one that already existed, which is
@@ -171,6 +197,8 @@
 
 		// a row's icon offers delete, rename and open; rename it
 		projects = openProjects(overview);
+		// The list shows both created inspections next to the existing one.
+		assertEquals(Arrays.asList("Tank Garage B", "Tank Meier", "Tankschau"), shownNames(projects, 3));
 		iconOf(projects, "Tank Meier").performClick();
 		// The icon's choices are indexed in menu order: 0 delete, 1 rename, 2 open.
 		answer(projects, null, 1);
@@ -181,6 +209,8 @@
 
 		// open the other one
 		projects = openProjects(overview);
+		// The renamed inspection is listed under its new name only; the old name is gone.
+		assertEquals(Arrays.asList("Tank Garage B", "Tank Schulz", "Tankschau"), shownNames(projects, 3));
 		iconOf(projects, "Tankschau").performClick();
 		answer(projects, null, 2);
 		assertEquals("Tankschau", ProjectManager.getQuestionnaire(projects).getTitle());
@@ -195,6 +225,8 @@
 
 		// the list has one toolbar, and its right button offers the sort orders
 		projects = openProjects(overview);
+		// The reopened list no longer shows the deleted inspection, matching the stored names.
+		assertEquals(Arrays.asList("Tank Garage B", "Tankschau"), shownNames(projects, 2));
 		final List<CsClElemToolBarView> bars = new ArrayList<>();
 		AppFlow.collect(projects.getWindow().getDecorView(), CsClElemToolBarView.class, bars);
 		assertEquals(1, bars.size());
